The sheet that says an account is already bound offers two choices and a close icon, and it accepts every tap it receives. A quick second tap starts authentication again and can overwrite the first choice in the same auth state, while a choice tapped just after the close icon still starts authentication. Only the first tap on a sheet should count, whether it is a choice or the close icon. That tap should dismiss the sheet, and later taps on it should do nothing.

Both choices do their work unconditionally. The positive action writes "1" under `force_remove_link` in `authState.c` and calls `presenter.startAuth(authState)`, and the negative action does the same with "0". The close icon only calls `dialog?.dismiss()`. Nothing records that the user has already answered, so any tap that reaches a button runs its action in full. A sheet usually animates out, so a second tap can probably land while it is on its way down.

The shared state object makes this worse than a plain duplicate call. Suppose the user taps the positive button and then hits the negative one. Today the first tap sets "1" and calls `startAuth`, then the second sets "0" on the same `authState` and calls `startAuth` again. If the first attempt reads the key late, it sees "0", which contradicts the choice that started it. With the new lines the first tap sets "1" and calls `startAuth` once, the second tap returns early, and the key stays "1".

The close icon has the same gap in the other direction. If the user taps close and then brushes the positive button, the current code dismisses the sheet, then stores "1" and starts authentication for someone who has just declined to choose. For this reason I don't want a guard around the two choices alone. All three controls go through one local function, `settle`, which returns if the sheet is already settled, and otherwise marks it, dismisses it and runs the action it was given. The close icon passes an empty action, so in this example the key keeps whatever value it had and `startAuth` is not called.

Ignoring later taps is only safe if the sheet really goes away. The action lambdas contain no dismissal of their own. The builder may already close the sheet after a button tap, but that still has to be checked. If it did not, a failed attempt would leave the user facing buttons that no longer respond. Dismissing inside `settle` removes that doubt, and if the builder also dismisses, the second call should be harmless, which I would confirm on a device. I dismiss before running the action, because `startAuth` may open another screen and the sheet is better gone by then.

The flag is a local variable in `show()`, next to `dialog`, and not a property of the class. It describes one sheet, so a second `show()` on the same instance gets a fresh sheet that accepts an answer again. Callers construct the modal with an auth state and an activity and call `show()` on it at once, so nothing changes for them in how it is used. Disabling the buttons after a tap would be an alternative, but these lines hold no reference to the button views. The comment about "0" replacing an earlier "1" stays correct, because a reused state can still carry a value from a previous sheet. The class comment needs a sentence saying that only the first tap counts.

A test should tap positive and then negative, and expect one `startAuth` call with the key at "1". The reverse order should give one call with "0". Tapping close and then either choice should give no call and leave the key untouched. It should also check that a choice dismisses the sheet, and that calling `show()` again yields a sheet whose buttons work.

@@ -3,7 +3,8 @@
  * either way. The class extends AuthErrorDisplay and attaches itself as the view of its own
  * OAuthPresenter before the sheet is built. Each action stores the force_remove_link key through
  * authState.c, as "1" or "0", and then passes that same state object to startAuth, so the choice
- * travels with the state.
+ * travels with the state. Only the first tap on a sheet counts, be it a choice or the close icon:
+ * it dismisses the sheet, and later taps on that sheet do nothing.
  */
 package com.vk.auth.oauth.ui
 
@@ -35,23 +36,40 @@
         // action calls startAuth.
         presenter.attachView(this)
         var dialog: ModalBottomSheet? = null
+
+        // A sheet may still receive taps while it is closing. Without this flag a second tap could
+        // overwrite the choice in the shared authState and start authentication again. The flag
+        // belongs to this sheet only, so another show() accepts a choice again.
+        var settled = false
+        fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            // Dismissed first, so no sheet with dead buttons stays behind if authentication fails
+            dialog?.dismiss()
+            action()
+        }
+
         val builder = ModalBottomSheet.b_2(activity, screen)
         BottomSheetTheme.applyDialogTheme(builder)
         val iconBuilder = builder.i(image)
         ModalBottomSheet.a_2.g(iconBuilder, closeIcon)
-        // Close icon dismisses the sheet once it has been shown
-        iconBuilder.c.O = { _: View -> dialog?.dismiss() }
+        // Close icon dismisses the sheet without a choice; a choice tapped after it is ignored
+        iconBuilder.c.O = { _: View -> settle {} }
         val titledBuilder = iconBuilder.u(R.string.vk_auth_id_already_bound_to_another_account_modal_title).y()
         ModalBottomSheet.a_2.k(titledBuilder, activity.getString(R.string.vk_auth_id_already_bound_to_another_account_modal_subtitle))
         dialog = titledBuilder.r(R.string.vk_auth_id_already_bound_to_another_account_positive_button_text) {
-                    authState.c["force_remove_link"] = 1.toString()
-                    presenter.startAuth(authState)
+                    settle {
+                        authState.c["force_remove_link"] = 1.toString()
+                        presenter.startAuth(authState)
+                    }
                 }
                 .m(R.string.vk_auth_id_already_bound_to_another_account_negative_button_text) {
-                    // The key is overwritten, not removed, so after this choice the reused state
-                    // carries "0" even if "1" was set earlier.
-                    authState.c["force_remove_link"] = 0.toString()
-                    presenter.startAuth(authState)
+                    settle {
+                        // The key is overwritten, not removed, so after this choice the reused state
+                        // carries "0" even if "1" was set earlier.
+                        authState.c["force_remove_link"] = 0.toString()
+                        presenter.startAuth(authState)
+                    }
                 }
                 .x("EsiaAlreadyBoundModal")
     }
